On the insurance company screen the add button is hidden whenever the create/edit form opens, but nothing ever shows it again. After saving, cancelling or backing out of the form the user is left on the list with no way to add another company until the screen is reopened.

The title handling is also off. Backing out from the form switches the title to the list title before the form's leave-prompt is answered, so choosing to stay leaves the form under the list title. After a rotation with the form open, the add button can reappear over the form.

The add button and title should always match whether a form is open.

The activity opens the create/edit fragment from two places: the floating add button and the adapter's edit callback. Both call `mFabAddInsuranceCompany.hide()` before `MainFragmentManager.setReplaceFragment` puts the fragment into `fragInsuranceCompanyContainer`. No code anywhere in the class calls `show()` on that button again. Once the form has been opened a single time, the list screen has no add button for the rest of the activity's life.

The back handling relies on the back stack count. Both the toolbar home case in `onOptionsItemSelected` and `onBackPressed` run the same two steps. First, if the count is at most one, they set the action bar title to "Insurance Company". Then, with one or more entries, they call `backPressed()`, which asks the fragment through the `BackPressed` protocol; with none, they call `backPressedSuper()`. So `setReplaceFragment` probably adds the form to the back stack, and popping that entry is what closes the form.

The title step runs too early. It fires before the fragment has been asked anything. `backPressed()` can end in a dialog whose negative button only cancels the dialog, or in a status other than 0 or 2 that keeps the user on the form. In both cases the title has already been switched to the list title while the form is still on screen. Take one form entry on the stack, where the fragment returns status 0 with five strings and the user taps the negative button. Today the count is 1, the title becomes "Insurance Company", the dialog closes and the form stays, now under the list title. The add button also stays hidden.

The second path is the positive button, or status 2. `backPressedSuper()` calls the framework's back handling, which pops the entry and reveals the list. The title is correct in that case, but the button is still hidden. In every path that ends on the list the add button is missing, and in some paths that stay on the form the title is wrong.

`onResume` has its own version of the problem. It sets "Insurance Company" on every resume, whether or not a form is open. If the form sets its own title, which it probably does, that title is overwritten whenever the activity returns to the foreground with the form up.

Rotation is the last case. The framework recreates the activity and restores the fragment and its back stack entry. `onCreate` builds a fresh view hierarchy, and there the add button is probably visible by default from the layout. `onCreate` never looks at the restored back stack, so the button sits over a restored form. Tapping it would replace the open form with a new empty one.

All of these come from one cause. The button and the title are changed at the moment the user asks to go back or to open a form, not at the moment the back stack actually changes. I want a single place that decides both from the current back stack count. I want it to run whenever that count changes, plus at creation and resume. The support `FragmentManager` offers exactly this through `OnBackStackChangedListener`, which fires after an entry is pushed or popped. The framework's `onBackPressed` pops immediately, so the listener runs before `backPressedSuper()` returns.

I considered calling `show()` next to each `backPressedSuper()` call inside `backPressed()`. That would scatter the same two lines over four call sites: the dialog's positive button, status 2, the empty-array fallback and the non-`BackPressed` fallback. It would still miss rotation and `onResume`. A listener on the stack covers every way the form can close, including any pop the fragment itself might trigger after saving. So I register one listener as a field and have it call a helper, `updateListChrome`. With a count of zero the helper shows the button and sets the list title. Otherwise it hides the button and leaves the title alone.

The helper's condition is exactly `getBackStackEntryCount() == 0`, checked after the change. The old "at most one, before the pop" test only approximated this. With one entry and a confirmed leave, the old code set the title at count 1 before the pop. The new code sets it at count 0 after the pop, so the title is the same in that case. The difference is the stay-on-form case. Under the new code the count remains 1, no listener fires, the title is untouched and the button remains hidden. The form keeps its own title.

Because the title no longer belongs to the back path, the duplicated block in `onOptionsItemSelected` and `onBackPressed` shrinks to the routing decision. I move that decision into one private `handleBack()` and call it from both places. That keeps the promise in the old comment that the arrow and the hardware key behave alike, without two copies that could drift apart. `backPressed()` and `backPressedSuper()` stay as they are, including the protocol with the fragment and the non-cancelable dialog.

I register the listener at the end of `onCreate`, after `mFabAddInsuranceCompany` has been looked up, so the helper never sees a null button. I also call `updateListChrome()` there once, so a back stack restored after rotation hides the button straight away. I remove the listener in a new `onDestroy`. The fragment manager belongs to this activity instance, so a leak is unlikely, but pairing the add with a remove is tidy. In `onResume` I replace the unconditional title with the same helper. With no form open this still sets "Insurance Company", which matches what a resumed list showed before. With a form open it now leaves the title alone.

I keep the explicit `hide()` calls in the add button's click handler and in `OnEditInsuranceCompany`. They hide the button at once, before the transaction is committed. The listener hides it again once the entry is pushed, and a second `hide()` on a hidden button does nothing. The file header gets a sentence stating that the button and title follow the back stack. The comment in `onResume` is rewritten, since "applied on each resume" is no longer unconditional.

Edge cases. With an empty stack, `handleBack()` goes to `backPressedSuper()`, which finishes the activity. The listener does not fire and nothing is shown on a closing screen. If a second form were stacked on the first, popping one would leave the count at 1, the button stays hidden and the title is untouched, which is right because a form is still showing. The delete flow never touches the back stack, so it is unaffected.

A test should pin down four things. After opening the add form and confirming the leave-prompt, the add button is visible and the title reads "Insurance Company". After choosing the negative button the button is still hidden and the title is whatever the form set. After recreating the activity with the form open, the button is hidden. Status 2 and the toolbar arrow should give the same result as the hardware key.

@@ -5,7 +5,9 @@
  * and delete. Back from the toolbar arrow or the device goes through backPressed, which asks the
  * fragment in the container, when it implements BackPressed, whether to leave, prompt first or
  * stay. Deleting asks for confirmation, then stores the company marked as deleted instead of
- * removing it.
+ * removing it. The add button and the list title follow the fragment back stack: the button is
+ * hidden and the title left alone while a form is open, and both are restored once the last form
+ * is popped, however it was closed.
  */
 package com.selberel.curepillbox.insurancecompany;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,17 @@
     private InsuranceCompanyRecyclerViewAdapter mInsuranceCompanyRecyclerViewAdapter;
     private FloatingActionButton mFabAddInsuranceCompany;
 
+    /**
+     * Keeps the add button and the action bar title in step with the fragment back stack, so the
+     * list screen looks the same however the form was closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateListChrome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +127,25 @@
                 mFragmentManager.setReplaceFragment(mInsuranceCompanyCreateEditFragment, R.id.fragInsuranceCompanyContainer, "FragCreateEditInsuranceCompany");
             }
         });
+
+        // The framework restores an open form after a configuration change, so the add button
+        // and title are matched to the restored back stack here and on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateListChrome();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //ActionBar title.
-       if (getSupportActionBar() != null){
-            // Applied on each resume, on top of the toolbar title set in onCreate.
-            getSupportActionBar().setTitle("Insurance Company");
-        }
+        // Re-applied on each resume; the list title is set only while no form is open, so a
+        // form's own title is not overwritten when the activity comes back to the front.
+        updateListChrome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -130,18 +153,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The back-stack count decides one step only, so popping an entry does not also
-                // finish the activity.
-                if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    getSupportActionBar().setTitle("Insurance Company");
-                }
-                // With one or more back-stack entries the fragment is asked first; with none, the
-                // default activity back handling runs and finishes the activity.
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 1){
-                    backPressed();
-                } else {
-                    backPressedSuper();
-                }
+                // The arrow and the device back key share one path.
+                handleBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -206,15 +219,36 @@
     }
     @Override
     public void onBackPressed() {
-        // Same steps as the toolbar home case, so the hardware key and the arrow behave alike; a
-        // count of one means the list is what remains once the fragment is popped.
-        if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            getSupportActionBar().setTitle("Insurance Company");
-        }
+        // Same path as the toolbar home case, so the hardware key and the arrow behave alike.
+        handleBack();
+    }
+
+    /**
+     * With one or more back-stack entries the fragment is asked first through backPressed; with
+     * none, the default activity back handling runs and finishes the activity. The title and the
+     * add button are not touched here: they follow the back stack once an entry is actually
+     * popped, so staying on the form after the prompt leaves them as they are.
+     */
+    private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1){
             backPressed();
         } else {
             backPressedSuper();
+        }
+    }
+
+    /**
+     * Shows the add button and the list title once no form is left on the back stack, and keeps
+     * the button hidden while a form is open.
+     */
+    private void updateListChrome() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mFabAddInsuranceCompany.show();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("Insurance Company");
+            }
+        } else {
+            mFabAddInsuranceCompany.hide();
         }
     }
 
